PUSH moves the stack pointer before it knows whether the push can succeed. Pushing past the top of internal memory raises SP anyway and then fails the write, or, at SP "FF", writes a three-digit SP. A return address can end up half pushed: the low byte is stored and the high byte is not. A direct address that lies in neither the internal nor the SFR model still bumps SP even though nothing is written. Each push should either fit completely or be refused with a clear message, leaving SP and memory exactly as they were.

Both entry points repeat the same three-step dance each time they push a byte. They parse the SP string as hex, add one, and write it back as uppercase hex. Then they parse SP again to find the slot and call intern.setRegister. Every step sits in its own try block, and every catch only shows a dialog and carries on. As a result the class has no notion of a push that fails as a whole. Whatever went through before an exception stays done, and whatever comes after still runs.

The first place this hurts is the top of the stack. Nothing compares the new slot with intern.MIN or intern.MAX before SP moves. Say intern.MAX were 127 and SP were "7F". execute would raise SP to "80" and then ask setRegister for key "128". That call probably throws a ModelException, so the user sees the dialog, but SP stays at "80" and points at a slot that holds nothing. At SP "FF" the sum is 256, and Integer.toHexString writes "100", which is no longer an eight-bit stack pointer.

The second problem is in PUSHAdres, which is what Auto uses to push return addresses. It pushes the low byte and then the high byte in separate try blocks. If only the first slot fits, the low byte is stored, SP moves on, and the high byte's write fails. The stack then holds half an address, and RET or RETI will later pop it together with whatever byte sits under it. A call should either be able to save its return address or be stopped outright.

The third problem is the one the comment in execute already admits. SP is raised before the source address is classified. When getal falls in neither the intern range nor the SFR range, neither if fires and nothing is written, yet SP has still gone up by one. A later POP would then read a stale byte.

There is also a quieter ordering issue. If setStackPointer throws, the catch shows the dialog and execution continues. register is then read from the SP that was never changed, so the byte overwrites the current top of the stack instead of going into a new slot.

I want every push to be checked as a whole before anything changes. I will add a small check that takes the current SP and a byte count. It verifies that the first new slot, SP plus one, is at least intern.MIN and that the last new slot, SP plus count, is at most intern.MAX. If that fails, it logs a warning, shows a message naming the SP and the byte count, and returns false, and the caller returns before touching SP or memory. PUSHAdres asks for room for two bytes, and execute asks for one. Checking both slots up front is what makes the return-address push all or nothing.

The repeated raise becomes one private helper. It raises SP by one, writes it back in the same uppercase unpadded hex, and returns the new top slot as an int. Unlike the inline copies, it does not catch the ModelException from setStackPointer. It declares the exception and lets it escape, so the caller's single try block skips the write that would otherwise land on a stale slot. Each caller keeps exactly one catch that shows e.toString() in a dialog, so errors still reach the user the same way.

I considered wrapping SP from FF back to 00, as an eight-bit register would. But the stack lives in the internal model, and a wrapped SP would send pushes to low addresses and silently overwrite the register banks. Refusing the push with an overflow message is more useful in a simulator, and it also means a "100" can never be written. The bound check covers that case on its own: 256 is above intern.MAX for any internal memory addressed by two hex digits, so the push is refused.

In execute I classify the source before anything moves. One boolean records whether getal lies in the intern range and another whether it lies in the SFR range. If neither holds, the method logs a warning, shows a message naming the direct address, and returns BerekenAdres() unchanged, leaving SP where it was. Otherwise it checks for room, raises SP, and then reads the source and writes it, in that order. SP is therefore still raised before the source is read, as today, and a source that happens to be the SP register or the new slot sees the same state it did before.

The two ifs become an if/else that prefers the SFR source. Today, if the ranges overlapped, both writes would run and the SFR value, written second, would be the one left in the slot. Choosing the SFR branch whenever fromSfr holds keeps that final result and drops the redundant first write. The getWaarde calls stay inside the try, next to setRegister. That way the code compiles whether or not getWaarde declares ModelException, and a failed read is still reported the same way.

Take a normal example with SP "7" and a command whose direct byte is "30", or 48, which presumably lies in the intern range. Under both versions SP becomes "8", and key "8" receives the value of key "48". For PUSHAdres with "3A", padding still gives "003A", data "3A" and data1 "00". With SP "7", key "8" gets "3A", key "9" gets "00", and SP ends at "9", just as the comment describes.

Now the edge cases. If intern.MAX were 127 and SP were "7E", the current PUSHAdres stores the low byte at 127 and then fails on 128, leaving SP at "80". The new version reports an overflow for two bytes and leaves SP at "7E" with nothing written. If the direct byte names an address in neither model, SP used to rise by one. Now it stays where it is and the user is told why.

The return values and signatures stay as they are. execute still returns the constructor's Adres, and PUSHAdres stays public void with the same parameters, so CommandFactory and Auto compile and behave as before for every push that fits. The class header and the comments in both methods need rewriting, because the comment claiming SP rises even when nothing is written would become false. The no-argument constructor's comment remains true. A test should cover several cases. A push into the last free slot must succeed. A two-byte push with one slot left must change nothing. SP must never be written as "100". An address outside both ranges must leave SP untouched. And for an address in both ranges, the SFR value must be the one stored.

@@ -4,7 +4,9 @@
  * address in the command string, reading it from internal or SFR memory depending on its range.
  * PUSHAdres pushes a four-digit hex address as two bytes, low first and high on top, the order RET
  * and RETI read back. SP is written as uppercase hex without padding, while model keys are decimal
- * strings.
+ * strings. Before anything moves, every push checks that all of its slots lie inside internal
+ * memory; a push that does not fit, or a source address outside both models, is refused with a
+ * message and leaves SP and memory as they were.
  */
 package commando;
 
@@ -67,30 +69,15 @@
             data1 = Adres.substring(0,2);
 
             // With SP "7", the low byte goes to internal key "8" and the high byte to key "9",
-            // leaving SP at "9".
-            indirect = Integer.parseInt(sfr.getStackPointer(),16);
-            indirect = indirect + 1;
+            // leaving SP at "9". Both slots are checked first, so a return address is pushed
+            // whole or not at all.
+            if(!hasRoom(2, sfr, intern, g)){
+                return;
+            }
             try{
-                sfr.setStackPointer(Integer.toHexString(indirect).toUpperCase());
-            } catch (ModelException e){
-                JOptionPane.showMessageDialog(g, e.toString());
-            }
-            register = Integer.parseInt(sfr.getStackPointer(),16);
-            try{
+                register = raiseStackPointer(sfr);
                 intern.setRegister(register + "",data);
-            } catch (ModelException e){
-                JOptionPane.showMessageDialog(g, e.toString());
-            }
-            
-            indirect = Integer.parseInt(sfr.getStackPointer(),16);
-            indirect = indirect + 1;
-            try{
-                sfr.setStackPointer(Integer.toHexString(indirect).toUpperCase());
-            } catch (ModelException e){
-                JOptionPane.showMessageDialog(g, e.toString());
-            }
-            register = Integer.parseInt(sfr.getStackPointer(),16);
-            try{
+                register = raiseStackPointer(sfr);
                 intern.setRegister(register + "",data1);
             } catch (ModelException e){
                 JOptionPane.showMessageDialog(g, e.toString());
@@ -101,43 +88,66 @@
             
                     logger.info("PUSH Command - Type 0 - PUSH  #data");
                     
-                    // SP is raised before the source is read, so register names the new top slot;
-                    // it is raised even when getal falls in neither range and nothing gets
-                    // written.
-                    indirect = Integer.parseInt(sfr.getStackPointer(),16);
-                    indirect = indirect + 1;
+                    data = ComString.substring(2,4);
+                    getal = Integer.parseInt(data,16);
+                    boolean fromIntern = getal >= intern.MIN && getal <= intern.MAX;
+                    boolean fromSfr = getal >= sfr.MIN && getal <= sfr.MAX;
+                    // An address in neither model has nothing to copy, so SP is left alone.
+                    if(!fromIntern && !fromSfr){
+                        logger.warn("PUSH Command - direct address " + data + " is outside intern and SFR memory");
+                        JOptionPane.showMessageDialog(g, "PUSH: direct address " + data + " is outside intern and SFR memory");
+                        return BerekenAdres();
+                    }
+                    if(!hasRoom(1, sfr, intern, g)){
+                        return BerekenAdres();
+                    }
+                    // SP is raised before the source is read, so register names the new top slot.
                     try{
-                        sfr.setStackPointer(Integer.toHexString(indirect).toUpperCase());
+                        register = raiseStackPointer(sfr);
+                        if(fromSfr){
+                            // An SFR source is read from the SFR model but the copy still goes
+                            // into internal memory, where the stack lives. Where the ranges
+                            // overlap, the SFR value is the one kept.
+                            intern.setRegister(register + "",sfr.getWaarde(getal + ""));
+                        } else {
+                            // intern data
+                            intern.setRegister(register + "",intern.getWaarde(getal + ""));
+                        }
                     } catch (ModelException e){
                         JOptionPane.showMessageDialog(g, e.toString());
-                    }
-                    
-                    data = ComString.substring(2,4);
-                    getal = Integer.parseInt(data,16);
-                    register = Integer.parseInt(sfr.getStackPointer(),16);
-                    // intern data
-                    if(getal >= intern.MIN && getal <= intern.MAX){
-                        try{
-                            intern.setRegister(register + "",intern.getWaarde(getal + ""));
-                        } catch (ModelException e){
-                            JOptionPane.showMessageDialog(g, e.toString());
-                        }
-                    }
-                    // start SFR area
-                    if(getal >= sfr.MIN && getal <= sfr.MAX){
-                        try{
-                            // An SFR source is read from the SFR model but the copy still goes
-                            // into internal memory, where the stack lives.
-                            intern.setRegister(register + "",sfr.getWaarde(getal + ""));
-                        } catch (ModelException e){
-                            JOptionPane.showMessageDialog(g, e.toString());
-                        }
                     }
 		
 		// Returns the constructor's Adres unchanged.
 		return BerekenAdres();
 	}
 
+
+	/**
+	 * Checks that the next count slots above SP all lie inside internal memory. If they do not,
+	 * the overflow is logged and shown, and false is returned so the caller leaves SP alone.
+	 */
+	private boolean hasRoom(int count, SfrModel sfr, InternModel intern, MainGUI g){
+		int top = Integer.parseInt(sfr.getStackPointer(),16);
+		int first = top + 1;
+		int last = top + count;
+		if(first >= intern.MIN && last <= intern.MAX){
+			return true;
+		}
+		logger.warn("PUSH Command - stack overflow, SP " + sfr.getStackPointer() + " has no room for " + count + " byte(s)");
+		JOptionPane.showMessageDialog(g, "PUSH: stack overflow, SP " + sfr.getStackPointer() + " has no room for " + count + " byte(s)");
+		return false;
+	}
+
+	/**
+	 * Raises SP by one and returns the new top slot. If the SFR model refuses the new value the
+	 * exception propagates, so the caller writes nothing at a stale slot.
+	 */
+	private int raiseStackPointer(SfrModel sfr) throws ModelException{
+		indirect = Integer.parseInt(sfr.getStackPointer(),16);
+		indirect = indirect + 1;
+		sfr.setStackPointer(Integer.toHexString(indirect).toUpperCase());
+		return Integer.parseInt(sfr.getStackPointer(),16);
+	}
 
 	public String BerekenAdres(){
 		return Adres;
